A module's padding values are handed back exactly as they arrive, so a negative padding from the module configuration reaches the layout code unchanged. Padding is spacing inside the module and around its icons, so a negative value can only squeeze or overlap content. Reading any of the four paddings should never give a value below zero. Margins should keep their current behaviour.

The four padding fields, padding_left, padding_right, padding_top and padding_bottom, are plain ints. Their getters return the stored value as it is. The comment over the fields says outright that the setters store any int, negative ones included. So if the configuration for a module carries, say, padding_left of -8, whatever lays the module out is told to use -8. On Android, padding is the space between a view's edge and its content. padding_left is also noted as the gap between horizontal icons. A negative value there pulls content outside its own box or makes icons overlap. No configuration means that on purpose. It is a bad value that the rest of the program ends up trusting.

I want to clamp when the value is read, not when it is stored. The fields start at 0, and the setters are only one way in. A bean like this is probably filled by a reflective JSON parser that writes the fields directly and never calls a setter. Clamping inside the setters would then miss exactly the data that comes from the server. A Math.max(0, …) in each getter covers both paths. It also leaves the setters doing what the field comment already says, so that sentence stays true. I will extend the comment so it says the getters never report below 0.

I am leaving the margins alone on purpose. The known caller turns margin_left, margin_top, margin_right and margin_bottom into layout margins. A negative margin is a normal way to make modules overlap or sit flush, so clamping margins would change a behaviour the configuration might rely on. Padding has no such use. That difference is why the fix touches only the four padding getters. row_quantity also needs no change, because the caller already guards it with Math.max(1, …).

Some examples with values. With padding_left set to -8, getPadding_left returns -8 today and 0 afterwards. With padding_top set to 12, it returns 12 before and after. With padding_bottom left at its default of 0, it returns 0 either way. Zero and positive values pass through untouched, so any module configured sensibly lays out exactly as before. Only negative paddings change what callers receive, and they become zero.

Tests should set each of the four paddings to a negative number and check that the matching getter returns 0. They should also set positive values and 0 and check that these come back unchanged. Another case should show that margins still return a negative value as stored, so the clamp does not leak into margins later. If the project's JSON parsing really does write fields directly, a test that deserialises a module with a negative padding would confirm that the read-side clamp covers that path too.

@@ -54,7 +54,8 @@
     private int padding_left = 0;
     /**
      * Right, top and bottom padding go with padding_left; all four start at 0, and their setters
-     * store any int unchanged, including a negative one.
+     * store any int unchanged, including a negative one. Their getters never report less than 0,
+     * so a negative padding, however it was stored, reads back as 0. Margins are not clamped.
      */
     private int padding_right = 0;
     private int padding_top = 0;
@@ -92,7 +93,7 @@
     }
 
     public int getPadding_left() {
-        return padding_left;
+        return Math.max(0, padding_left);
     }
 
     public int getMargin_top() {
@@ -116,7 +117,7 @@
     }
 
     public int getPadding_right() {
-        return padding_right;
+        return Math.max(0, padding_right);
     }
 
     public void setPadding_right(int padding_right) {
@@ -124,7 +125,7 @@
     }
 
     public int getPadding_top() {
-        return padding_top;
+        return Math.max(0, padding_top);
     }
 
     public void setPadding_top(int padding_top) {
@@ -132,7 +133,7 @@
     }
 
     public int getPadding_bottom() {
-        return padding_bottom;
+        return Math.max(0, padding_bottom);
     }
 
     public String getTitle() {
